The one-time tip popup next to the icon can be recorded as shown when it never appeared. If the screen's views are gone or the anchor icon is not attached yet, the tip is still marked as seen and never offered again. Showing it twice can also stack a second popup over one still on screen. The tip should count as shown only once it has really appeared, with at most one on screen.

Right now `showPopup` builds the `PopupWindow` and sizes it first, and only then checks `this.binding`. When the binding is null it skips `showAsDropDown`. It still runs `popupShownFlow$delegate.set(Boolean.TRUE)` and stores the never-shown window in `this.popupWindow`. The cached flag gates the tip: `onMessageEvent` calls `showPopup()` only while `popupShownFlow$delegate.get()` is false. So one call at the wrong moment hides the tip for good. The same thing happens when the binding exists but `iconView` is not attached to a window. There is nothing for the popup to drop down from, yet the flag is still stored.

A second weakness sits in the same method. It overwrites `this.popupWindow` without looking at the old value. If `showPopup` runs again while an earlier tip is still on screen, the first window is orphaned. The only handle `onPause` has is the new one. The old window stays up until its own delayed runnable fires, after `delayMillis` (3000 ms).

I check the preconditions first and return early: the binding must be non-null, and `iconView` must be non-null and report `isAttachedToWindow()`. An early return leaves the flag and the field untouched, so a later event can try again. Before building a new window, I dismiss any previous one that is still showing. The flag and `this.popupWindow` are set only after `showAsDropDown` has run. I considered keeping the old order and only moving the flag write inside the `binding != null` branch. That would still build and store a popup that is never displayed, and it would not cover the detached-anchor case, so the early-return shape is cleaner. The width, the offset (`view.getWidth()` plus the negative width, which aligns the right edges), the transparent background and the delayed auto-dismiss all stay exactly as they are.

In `onPause` the present code dismisses the window but keeps the reference. Together with the new "dismiss the previous popup" step, a stale reference is harmless but pointless, and it keeps the inflated tip view alive with the fragment. So `onPause` dismisses the popup if it is showing and then clears `this.popupWindow`. I also drop the redundant second null check on the field. The delayed runnable only dismisses when `isShowing()` is true, so a popup already dismissed by `onPause` is still safe there.

Two examples. First, with `binding` null the present lines leave the flag `TRUE` and `popupWindow` holding an unshown window, and no tip ever appears again. Under the new lines the flag stays `FALSE` and the field is unchanged, so the next `ActionEvent` that reaches the popup branch shows it. Second, two calls within 3000 ms today leave two popups on screen, and `onPause` dismisses only the second. Under the new lines the first is dismissed before the second is shown. A test should check that the flag stays false when the binding is missing, and that a second call leaves exactly one popup showing.

@@ -492,6 +492,20 @@
 
     @SuppressLint("InflateParams")
     public final void showPopup() {
+        // Only count the tip as shown once it has actually been displayed
+        HealthHomeBaseBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View view = binding.iconView;
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        PopupWindow previous = this.popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         Context context = AppContext.getContext();
         int widthInDp = (int) ChartUtils.dpToPx(context, 135.0F); // dp to px
         int popupXOffset = -widthInDp;                           // align the popup's right edge with the anchor's
@@ -502,17 +516,13 @@
         popupWindow.setWidth(widthInDp);
         popupWindow.setHeight(-2);
         popupWindow.getBackground().setAlpha(0);
-        HealthHomeBaseBinding binding = this.binding;
-        if (binding != null) {
-            View view = binding.iconView;
-            popupWindow.showAsDropDown(view, view.getWidth() + popupXOffset, 0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }, delayMillis);
-        }
+        popupWindow.showAsDropDown(view, view.getWidth() + popupXOffset, 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }, delayMillis);
         popupShownFlow$delegate.set(Boolean.TRUE);
         this.popupWindow = popupWindow;
     }
@@ -541,9 +551,10 @@
     public final void onPause() {
         super.onPause();
         PopupWindow window = this.popupWindow;
-        if (window != null && window.isShowing() && this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        this.popupWindow = null;
     }
 
     @Override
